On Android 6.0 and later the startup screen asks for all five permissions again even when some of them are already granted, so users may see dialogs for things they allowed earlier. If the screen is recreated while the permission dialog is still open, for example when the device is rotated, the request is also issued again, which can stack or cancel dialogs. The screen should ask only for the permissions that are still missing. It should not re-issue a request that is already waiting for an answer. It must still always go on to the game once the answer arrives.

Today onCreate checks the SDK level and, on M or later, calls checkAndRequestPermissions. That method tests each of the five permissions with hasPermission in one long chain. If any one is missing, it passes the whole PERMISSIONS array to ActivityCompat.requestPermissions, and the comment there says so openly: the whole list is requested, including permissions already granted. In onRequestPermissionsResult the same five-way chain is evaluated again, but both branches call GoNextActivity, so the check decides nothing.

There are two real problems. The first is the over-wide request. Suppose READ_PHONE_STATE and WRITE_CALENDAR were granted on an earlier launch and the other three were not. The present code asks for all five, in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, GET_ACCOUNTS, WRITE_CALENDAR. Granted permissions are usually answered silently by the system, but asking for them is still noise. It also means the callback arrays describe more than what was actually needed. I want to build the list of missing permissions from PERMISSIONS, keep their order, and request only those. In that example the request becomes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS.

The second problem is recreation. The activity keeps no state at all. If it is destroyed and rebuilt while the system dialog is up, onCreate runs again with a non-null savedInstanceState and calls checkAndRequestPermissions a second time. Nothing is granted yet, so it fires a second requestPermissions while the first is still pending. Depending on the platform version, the user sees the dialog twice, or the first request comes back cancelled with empty arrays. The answer to the original request is delivered to the new instance through onRequestPermissionsResult anyway, so the new instance only needs to wait.

I solve this with a boolean field that is true from the moment a request goes out until its result arrives. It is written in onSaveInstanceState under a private key and read back in onCreate. When the restored value is true, onCreate returns right after super.onCreate, without checking or requesting anything. The result callback clears the flag before moving on. A shouldShowRequestPermissionRationale flow would address something else, namely explaining why the app needs access. The current contract is to move on regardless of the answer, so I leave that contract alone. The saved key is instance state only and never reaches disk or a server, so no stored format is affected.

The five-way chains go away. checkAndRequestPermissions now asks a small helper, getMissingPermissions, for the list of entries of PERMISSIONS that hasPermission reports as not granted, and an empty list means GoNextActivity straight away. That keeps the set of permissions defined in exactly one place, the PERMISSIONS array, instead of three hand-written copies that could drift apart. In onRequestPermissionsResult the branches did the same thing, so it simply clears the flag and calls GoNextActivity, with the existing comment that the next activity starts whether or not anything was granted. The list is converted to an array with toArray for requestPermissions. That needs java.util.ArrayList and java.util.List imports.

For edge cases, if every permission is already granted, behaviour is unchanged: GoNextActivity runs from onCreate and finishes the activity. On pre-M devices the else branch still goes straight on, because the flag is never set there. A cancelled request, where grantResults is empty, still ends in GoNextActivity as before, because the request code still matches. If the process itself is killed while the dialog is showing, the restored flag is true and the screen waits for the result. I expect the platform to still deliver that result to the recreated activity, but that is probably worth confirming on a device. Otherwise the screen would sit without moving on.

The comments need updating. The header should mention that a recreated screen does not repeat a pending request. The PERMISSIONS javadoc should say that only the entries not yet granted are requested. The comment in checkAndRequestPermissions that says the whole list is requested would become false and gets rewritten.

A fresh start through Robolectric's setupActivity passes a null savedInstanceState, so it follows the same path as today and still ends either in the request or in GoNextActivity. A test should cover three things. With a subset of permissions granted, the request should contain only the missing ones, in PERMISSIONS order. Recreating the activity mid-request should not trigger a second request. Delivering a result with REQ_PERMISSION_CODE should start UnityPlayerActivity and finish the screen whether the results are granted, denied or empty.

@@ -3,7 +3,8 @@
  * asked for before opening UnityPlayerActivity. If all are granted it moves on at once, otherwise
  * it asks for them and moves on when the answer arrives. On older versions install-time grants
  * apply and it moves on directly. Each path ends in GoNextActivity, which also finishes this
- * activity so it leaves the back stack.
+ * activity so it leaves the back stack. Only the permissions still missing are requested, and if
+ * the screen is recreated while a request is showing, that request is not issued a second time.
  */
 package com.zenrerix.android.Orion;
 
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermission extends Activity {
     /**
-     * These five are the permissions requested together and checked one by one below.
+     * These five are the permissions checked one by one below; those not yet granted are
+     * requested together.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -32,9 +37,27 @@
      */
     private static int REQ_PERMISSION_CODE = 1001;
 
+    /**
+     * Key under which the pending-request flag is kept when the activity is recreated.
+     */
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    /**
+     * True while the permission dialog is showing and its answer has not arrived yet.
+     */
+    private boolean mRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        }
+        if (mRequestInFlight) {
+            // The dialog from the previous instance is still open; its answer is delivered to
+            // this instance through onRequestPermissionsResult.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermissions();
         } else {
@@ -43,15 +66,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
     private void checkAndRequestPermissions() {
-        if (hasPermission(Manifest.permission.READ_PHONE_STATE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.GET_ACCOUNTS) &&
-                hasPermission(Manifest.permission.WRITE_CALENDAR)) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             GoNextActivity();
         } else {
-            // The whole list is requested, including permissions already granted, and the answer
-            // comes back in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
+            // Only the permissions not yet granted are requested, and the answer comes back in
+            // onRequestPermissionsResult.
+            mRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQ_PERMISSION_CODE);
         }
     }
 
@@ -59,15 +88,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMISSION_CODE) {
+            mRequestInFlight = false;
             // The next activity is started whether or not the permissions were granted.
-            if (hasPermission(Manifest.permission.READ_PHONE_STATE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.GET_ACCOUNTS) &&
-                    hasPermission(Manifest.permission.WRITE_CALENDAR)) {
-                GoNextActivity();
-            } else {
-                GoNextActivity();
+            GoNextActivity();
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
             }
         }
+        return missing;
     }
 
     private boolean hasPermission(String permission) {
